The GATT receiver used by the scan fragment does all of its work inside one `onReceive` method. That method decides which broadcast arrived and also handles each one. The result is three levels of nesting. The success path for service discovery sits in a trailing `else`, and the once-only save on the first data broadcast is buried inside the action check. That makes each reaction hard to read or change without reading through the other.

Please restructure the receiver so that dispatching on the action is separate from handling each broadcast, with flatter control flow. Behaviour must stay exactly as it is today, including which actions are ignored.

Today `onReceive` reads the action and compares it first with `BluetoothGattManager.ACTION_GATT_SERVICESDISCOVERED`, then with `BluetoothGattManager.ACTION_DATA_AVAILABLE`. Inside the first branch it pulls `EXTRA_SERVICE_RAW` from the intent and tests it with `TextUtils.isEmpty`. If it is empty, the method shows a custom toast and restarts the scan when `BluetoothScanner.isScanning()` is false. Otherwise it launches `CarDriverActivity` for `fragment.selectedDevice`. Inside the second branch it checks `fragment.dataCount` against 0, bumps it, and calls `BluetoothCommands.saveCarAndRide`. Any other action falls through and is ignored.

The weakness is structural rather than behavioural. Dispatch and handling are interleaved, so the scan-restart check sits three blocks deep. The "expected services found" path, which is the normal case, is relegated to an `else` after the failure handling. The once-only guard for data is also nested inside the action branch, so a reader has to hold the whole method in mind to follow either flow. The receiver's real job is two small reactions, and the method does not show that shape.

My plan is to leave `onReceive` as a thin dispatcher that keeps the same two `equals` checks in the same order. The services branch passes the raw service string to a private handler, and the data branch calls a second private handler. In the services handler I flip the test so the non-empty case launches the driving screen and returns early. The failure path (toast, then the guarded `startScan`) then reads straight down with no `else`. In the data handler I turn the `0 == fragment.dataCount` test into an early return when the counter is non-zero. The increment, the save and their comments then sit at the top level of the method. The original Chinese and English comments move with the lines they describe. The one about raising the counter before saving stays true, because the increment still precedes `saveCarAndRide`.

I considered a `switch` on the action string instead of the `if`/`else if` chain. `intent.getAction()` can be null, though, and switching on a null string throws. The current `CONSTANT.equals(action)` form handles that silently, so I keep it. I also considered leaving the nesting and just adding comments, but that would not fix the real problem. Each handler should be readable on its own, and the dispatcher should make plain that only two actions matter.

Nothing outside the receiver needs to change. The fragment builds it with `new GattBroadcastReceiver(this)`, and the constructor, the `fragment` field and the `onReceive` signature stay the same. The new handlers are private. They keep using `fragment.context` rather than the `context` argument of `onReceive`, exactly as now, so the toast and the activity launch run against the same context as before. The handlers read `fragment.selectedDevice` at the moment the broadcast arrives, just as the inline code did.

Here are some examples, old and new. A services-discovered intent whose `EXTRA_SERVICE_RAW` is the empty string, arriving while the scanner is stopped, shows the not-BLE toast and calls `startScan`. The new code reaches the same two calls after `isEmpty` is true and skips the early return. If the scanner is already running, both versions show the toast and do not start a second scan. If the extra is missing, `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, and both versions take the failure path. With a non-empty extra, both launch `CarDriverActivity` and neither touches the scanner.

For data, the first `ACTION_DATA_AVAILABLE` finds `dataCount` at 0, raises it to 1 and saves. A second broadcast finds 1, and the new early return skips the save, just as the old `if` did. A broadcast with any other action, or with a null action, still does nothing. A test should pin down these cases: empty, null and non-empty service strings with the scanner in both states, repeated data broadcasts showing exactly one save, and an unrelated action producing no calls.

@@ -33,30 +33,38 @@
         String action = intent.getAction();
         if (BluetoothGattManager.ACTION_GATT_SERVICESDISCOVERED.equals(action)) {
             //这里根据返回的服务发现结果字符串判断是不是我们需要连接的设备
-            String extra = intent.getStringExtra(BluetoothGattManager.EXTRA_SERVICE_RAW);
-            //根据该字符串判断是否有对应的服务
-            if (TextUtils.isEmpty(extra)) {
-                //如果没有，提示不是BLE设备并重新开始扫描
-                UiUtils.showCustomToast(fragment.context, fragment.getString(R.string.message_device_not_ble));
-                // The scan is restarted only if it is not already running, so it is never started
-                // twice.
-                if (!BluetoothScanner.isScanning()) {
-                    BluetoothScanner.startScan();
-                }
-            } else {
-                //如果有我们需要的服务功能，则启动驾驶界面
-                CarDriverActivity.launch(fragment.context, fragment.selectedDevice);
-            }
+            onServicesDiscovered(intent.getStringExtra(BluetoothGattManager.EXTRA_SERVICE_RAW));
         } else if (BluetoothGattManager.ACTION_DATA_AVAILABLE.equals(action)) {
-            //只在第一次收到数据时处理
-            if (0 == fragment.dataCount) {
-                // The counter is raised before saving, so later data broadcasts are skipped even
-                // if this save fails.
-                fragment.dataCount++;
-                //保存用户扫描到的车辆信息
-                BluetoothCommands.saveCarAndRide(fragment.context, fragment.selectedDevice,
-                        BleCommandManager.getInstance(), false);
-            }
+            onDataAvailable();
         }
     }
+
+    private void onServicesDiscovered(String rawServices) {
+        //根据该字符串判断是否有对应的服务
+        if (!TextUtils.isEmpty(rawServices)) {
+            //如果有我们需要的服务功能，则启动驾驶界面
+            CarDriverActivity.launch(fragment.context, fragment.selectedDevice);
+            return;
+        }
+        //如果没有，提示不是BLE设备并重新开始扫描
+        UiUtils.showCustomToast(fragment.context, fragment.getString(R.string.message_device_not_ble));
+        // The scan is restarted only if it is not already running, so it is never started
+        // twice.
+        if (!BluetoothScanner.isScanning()) {
+            BluetoothScanner.startScan();
+        }
+    }
+
+    private void onDataAvailable() {
+        //只在第一次收到数据时处理
+        if (0 != fragment.dataCount) {
+            return;
+        }
+        // The counter is raised before saving, so later data broadcasts are skipped even
+        // if this save fails.
+        fragment.dataCount++;
+        //保存用户扫描到的车辆信息
+        BluetoothCommands.saveCarAndRide(fragment.context, fragment.selectedDevice,
+                BleCommandManager.getInstance(), false);
+    }
 }
